Pressing back on the web screen always leaves it, even after the user has followed links through several pages, so one press loses their place. Add an opt-in for multi-page content: when the opened URL carries the query parameter `web_back=1`, back should return to the previous web page first, and only leave the screen once no earlier page remains. URLs without the parameter must behave as today.

`handleBackNavigation` serves both `onBackClick` and the system back button, and it has only two outcomes. If `shouldPopToHome` is true it calls `navigateToHome()`, otherwise it calls `finish()`. Neither branch asks the WebView whether it has earlier pages. A user who opens a list, taps an item and presses back therefore loses the whole screen instead of returning to the list.

Going back through history for every URL would be simpler, but it would change what back does for all pages opened today. Some of those may rely on a single press closing them, for example a page that redirects by script and would send the user forward again. The code already has a convention for this kind of choice: `checkIfShouldPopToHome` reads `pop_home` from the URL through `parseQueryFlag`. I follow it with a sibling check for `web_back`, so whoever builds the link decides and the new parameter goes through the same parsing as the existing one.

The history step belongs at the top of `handleBackNavigation`, before `shouldPopToHome` is tested. That way the toolbar button and the system button stay consistent, and the two parameters combine sensibly: `pop_home` still decides where the user lands, but only once the web history is used up. The step lives in a small helper that returns true when it has consumed the back press, which keeps the existing branches intact. I pass `url` to the check rather than the address of the page currently displayed, because a link followed inside the content would rarely repeat the parameter. The flag should hold for the whole visit.

Take a URL opened with `web_back=1` where the user has gone from page A to page B. Under the present lines, the first press calls `finish()`. Under the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press reaches `finish()`. With `web_back=1&pop_home=1`, that second press calls `navigateToHome()` instead. With only `pop_home=1`, or with neither parameter, the helper returns false before it touches the WebView and the outcome is the same as now.

The comment in the final `else` branch needs a small update, since reaching it now also means that web history did not handle the press. The toolbar title probably follows the displayed page through the WebView's own callbacks, but it is worth checking that it changes back when the user returns to A. A test should pin down four cases: the parameter with history, the parameter without history, the parameter together with `pop_home=1` once history is exhausted, and history present without the parameter, which must still leave on the first press.

@@ -173,16 +173,34 @@
     }
 
     /**
+     * Go back one page in the web history if the opened URL enables it
+     *
+     * @return true if the back press was used for the web history, false if it still has to be handled
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!checkIfWebBackEnabled(url) || !bridgeWebView.canGoBack()) {
+            return false
+        }
+        bridgeWebView.goBack()
+        return true
+    }
+
+    /**
      * Handle back navigation (called by both onBackClick and system back button)
+     * Web history comes first when the URL enables it, then the screen is left
      */
     private fun handleBackNavigation() {
         LogUtil.debugTagged(TAG, "handleBackNavigation: shouldPopToHome=$shouldPopToHome")
+
+        if (goBackInWebHistory()) {
+            return
+        }
 
         if (shouldPopToHome) {
             // Navigate to home page
             navigateToHome()
         } else {
-            // Not configured to pop to home, just finish
+            // Web history not used and not configured to pop to home, just finish
             finish()
         }
     }
@@ -370,6 +388,14 @@
         return parseQueryFlag(urlString, "pop_home")
     }
 
+    /**
+     * Check if the URL enables the "web_back" parameter
+     * When it is enabled, back navigation goes through the web history before leaving the screen
+     */
+    private fun checkIfWebBackEnabled(urlString: String?): Boolean {
+        return parseQueryFlag(urlString, "web_back")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webViewService?.destroy()
